When the app cannot produce an SMS Retriever hash, the helper gives no clue why. A missing package, a package reporting no signing certificates, or a missing digest algorithm all end in the same silent empty list. The sign-in screen then fails on the first element with no explanation. Even when everything works, the computed hash is never logged. Developers need that value to set up the OTP message template on the server, and to check it per signing key.

The helper should log the hash it computes for each certificate. It should also say clearly which of these cases left it with nothing to return.

Right now `getAppSignatures` asks the package manager for the app's signatures and hashes each one. It collects the non-null results into a list. There are three ways to end up with an empty list, and one of them is silent. If `signatures` is null, the `if (signatures != null)` block is skipped and nothing is logged. If `hash` returns null, the loop skips that certificate without a word, and only the bare "No SHA-256" line logged inside `hash` hints at why. Within `getAppSignatures`, only the `NameNotFoundException` path logs, as "Package not found", and that message does not even say which package name was looked up. The sign-in code takes element 0 of the result. An empty list therefore turns into an index exception at the call site, far from the real cause.

The other gap matters even when nothing goes wrong. The whole point of the helper is a value that someone has to copy into the server's SMS template. The code never surfaces it. A developer has to attach a debugger or add a temporary log to learn the hash for a debug or release key. Logging each hash, together with the package name and the certificate's position, makes the value easy to find.

I plan to keep the method's contract exactly as it is. It returns the same list in the same order, throws nothing new, and keeps the same catch. Only log output is added. I considered throwing or returning a sentinel when the list ends up empty. That would change what the caller gets today, and the caller's `get(0)` would behave differently. Diagnostics alone are the right scope.

Concretely, `packageName` moves out of the `try` so the catch block can name it. `getPackageName` throws no checked exception, so evaluation order and behaviour are unchanged. The null check is widened to cover a zero-length array as well, and that case logs a warning naming the package. The loop switches from the enhanced for to an index so each log line can say which certificate it refers to. A successful hash is logged at debug level as package, certificate index and hash. A null hash gets a warning for that certificate. The catch message includes the package name.

After the `try`, one summary warning fires whenever the list is empty. It states plainly that SMS Retriever messages cannot be matched. I want this as a separate line because it covers every route to an empty list, including the package-not-found one. It also reads as the direct explanation for the failure the caller will hit next. In the null-signatures case the log gets two lines, the specific cause and the summary. I accept that, because the second carries the consequence.

Inside `hash`, the `NoSuchAlgorithmException` log currently reads "No SHA-256" and says nothing about what was being hashed. I will extend it to say the digest is unavailable and name the package. I deliberately do not log `appInfo` or the full certificate string. The string is long and adds nothing that the package name and index do not already give. The successful hash is logged once, in `getAppSignatures`, not also inside `hash`, so each certificate produces one line. The javadoc gains a sentence saying that an empty list is possible and that the reason is logged under `TAG`, so the comment stays true.

For a typical single-signature build, the current code returns a one-element list holding an 11-character hash and logs nothing. The new code returns the identical list and logs one debug line of the form "pkg: <package> -- certificate 0 -- hash: <11 chars>". When the package manager reports a null `signatures` array, the current code returns an empty list silently. The new code returns the same empty list and logs "No signing certificates found for <package>" followed by the summary warning. For string formatting I use `String.format` with `Locale.US`, so the `%d` index is rendered the same on every device locale. That needs a `java.util.Locale` import.

A unit test for this is limited, because `Log` and `Base64` are framework calls. With a mocked `PackageManager`, though, it should pin down three things. The returned list is unchanged for one and for two signatures, in the same order. An empty list is still returned for a null array and for `NameNotFoundException`, without throwing. Each hash is still exactly 11 characters.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Computes the 11-character app hash that the SMS Retriever API expects at the end of an OTP
@@ -31,23 +32,35 @@
 
     /**
      * One hash per signing certificate of the app, in the order the package manager lists them.
+     * The list is empty when no hash could be computed; the reason is logged under TAG.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appSignaturesHashes = new ArrayList<>();
+        String packageName = context.getPackageName();
         try {
-            String packageName = context.getPackageName();
             Signature[] signatures = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
-            if (signatures != null) {
-                for (Signature signature : signatures) {
-                    String hash = hash(packageName, signature.toCharsString());
+            if (signatures == null || signatures.length == 0) {
+                Log.w(TAG, String.format(Locale.US, "No signing certificates found for %s", packageName));
+            } else {
+                for (int i = 0; i < signatures.length; i++) {
+                    String hash = hash(packageName, signatures[i].toCharsString());
                     if (hash != null) {
                         appSignaturesHashes.add(hash);
+                        Log.d(TAG, String.format(Locale.US, "pkg: %s -- certificate %d -- hash: %s",
+                                packageName, i, hash));
+                    } else {
+                        Log.w(TAG, String.format(Locale.US, "Could not hash certificate %d of %s",
+                                i, packageName));
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Package not found", e);
+            Log.e(TAG, "Package not found: " + packageName, e);
+        }
+        if (appSignaturesHashes.isEmpty()) {
+            Log.w(TAG, "No app signature hash available for " + packageName
+                    + "; SMS Retriever messages cannot be matched");
         }
         return appSignaturesHashes;
     }
@@ -61,7 +74,7 @@
             String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
             return base64Hash.substring(0, NUM_BASE64_CHAR);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "No " + HASH_TYPE, e);
+            Log.e(TAG, "No " + HASH_TYPE + " digest available, cannot hash signature of " + packageName, e);
         }
         return null;
     }
